When the system recreates a screen, for example on rotation, an open info sheet vanishes: it comes back without its values or its listener and dismisses itself, so the user loses the notice and its action halfway through. The sheet should return with the same icon, title, message and action text when the screen showing it can handle the buttons itself. A sheet handed a null listener should likewise use that screen. If neither an enclosing fragment nor the activity can take the buttons, the sheet should keep closing at once. Code that builds sheets today must keep working unchanged.

The sheet takes its icon, action text, title, message and listener through the constructor and keeps them in final fields. That works for the instance the caller builds, but not for the one the framework builds. On recreation the framework calls the no-argument constructor, which passes 0, null, null, null, true and null along, and none of the caller's values come back. In onCreate the listener is then null, so dismiss runs and the notice is gone.

There are two separate losses here, and they need different answers. The four display values are an int and three strings, which is exactly what a fragment's arguments are for: the framework saves that Bundle and hands it to the new instance. The listener is an arbitrary object and cannot go into a Bundle in any sensible way. It has to be found again, and the only objects that reliably exist on the far side of a recreation are the hosts, meaning the enclosing fragments and the activity.

So I keep the constructor signature and have it write the four values with setArguments. The fields for them disappear, and onCreateView reads them back into locals with the same names, which leaves the lines that fill the views as they are. It also means there is one source for the values, whether the instance is fresh or restored. Keeping the fields and copying them in onSaveInstanceState would work too, but it needs a save and a restore path that must agree, and the fields could no longer be final.

For the listener, onCreate keeps the one from the constructor when there is one and only otherwise searches. The search goes up through getParentFragment, nearest first, and then tries getActivity. Walking the whole chain matters because a sheet shown from a nested fragment may have its handler one level further out. A fragment that shows the sheet through the activity's fragment manager is not a parent in this sense, so it is not found; the sheet then falls back to the activity or closes, which is no worse than today.

The alternative would be a setter that a screen calls again after recreation. That puts the burden on every caller, and there is an ordering problem: onCreate decides whether to dismiss, so the setter would have to run before it. Asking the host whether it implements ActionListener needs no ordering at all, and a screen opts in simply by implementing the interface.

The no-argument constructor must not delegate any more. If it did, it would put a Bundle of nulls in place, and a sheet made that way without any values would look like a filled one. Left empty, it leaves the arguments null until the framework supplies them. Cancelability does not change through this, since DialogFragment starts out cancelable, which is what the delegated true sets now. DialogFragment also saves and restores that flag itself, so I leave it out of the Bundle and say so in a comment.

Take a sheet built with some icon, the action "Pay", an empty title, the message "<b>Due</b> today" and cancelable false, shown by an activity that passes itself as listener. After a rotation the present code has icon 0, three null strings and a null listener, so onCreate dismisses. With the new code the Bundle returns the icon id, "Pay", the empty title and the message, the search ends at the activity, and the sheet stays open with working buttons.

Now the same sheet with an anonymous listener, on an activity that does not implement the interface. The first showing behaves as before, because the constructor's listener wins and no search happens. After the rotation the listener is null, the search finds nothing, and the sheet dismisses as it does today. That is right: a notice whose buttons do nothing would be worse than one that closes.

One case remains where the arguments are null, namely a sheet made with the no-argument constructor and shown directly. Even if a host is found, there is nothing to display, so onCreate dismisses when getArguments is null as well. The framework may still ask for the view before the dismissal takes effect, so onCreateView returns null there instead of reading from a missing Bundle.

Two consequences for callers deserve attention. A null listener passed to the constructor closes the sheet now; from here on it means that the host handles the buttons, if it can. And a host that implements ActionListener but passes some other object gets the calls itself after a recreation. If one screen shows two different sheets this way, the callbacks do not say which sheet they came from, so that screen has to keep track itself. I should also check that nobody calls setArguments on a finished sheet, since that would replace the values; it is probably not done.

Tests should pin down the restored behaviour above all: recreate an activity that implements ActionListener while a sheet is open, and check that the icon, texts and cancelability survive and that each button reaches the new activity instance. A second recreation should give the same result. Further cases are a parent fragment taking precedence over the activity, a grandparent being found, a constructor listener taking precedence over any host on first showing, and the sheet closing when no host implements the interface or when it carries no arguments.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom sheet built from constructor values and routes its two buttons to an
- * ActionListener. The values sit in final fields and are read only in onCreateView. The
- * no-argument constructor leaves the listener null, and onCreate then dismisses at once, so a
- * sheet recreated without its values closes instead of showing. Each button dismisses the sheet
- * before calling the listener.
+ * ActionListener. The values travel in the fragment arguments, so a recreated sheet gets them
+ * back. The listener cannot be saved: when there is none, onCreate looks for one among the parent
+ * fragments and then in the activity, and dismisses at once if none is found. Each button
+ * dismisses the sheet before calling the listener.
  */
 package sheets;
 
@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.telmex.mitelmex.R;
@@ -26,6 +27,10 @@
  * A notice sheet: an icon, a title (hidden when empty), a message written in HTML and one action.
  * The action calls {@link ActionListener#onPay()}, the close button {@link ActionListener#onExit()};
  * both close the sheet.
+ *
+ * <p>To keep the sheet open when the screen is recreated, the activity or an enclosing fragment
+ * must implement {@link ActionListener}; it then receives the calls of the recreated sheet, and
+ * also those of a sheet built with a null listener. Without such a host the sheet closes.
  */
 public class InfoBottomSheet extends BottomSheetDialogFragment {
 
@@ -37,14 +42,15 @@
         void onPay();
     }
 
-    private final int icon;
-    private final String action;
-    private final String title;
-    private final String message;
-    private final ActionListener listener;
+    private static final String ARG_ICON = "icon";
+    private static final String ARG_ACTION = "action";
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_MESSAGE = "message";
 
+    private ActionListener listener;
+
+    /** For the framework, which hands the saved arguments to the new instance afterwards. */
     public InfoBottomSheet() {
-        this(0, null, null, null, true, null);
     }
 
     /**
@@ -53,11 +59,14 @@
      */
     public InfoBottomSheet(int icon, String action, String title, String message, boolean cancelable,
                            ActionListener listener) {
-        this.icon = icon;
-        this.action = action;
-        this.title = title;
-        this.message = message;
+        Bundle args = new Bundle();
+        args.putInt(ARG_ICON, icon);
+        args.putString(ARG_ACTION, action);
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_MESSAGE, message);
+        setArguments(args);
         this.listener = listener;
+        // Not part of the arguments: DialogFragment saves and restores this flag itself.
         setCancelable(cancelable);
     }
 
@@ -65,13 +74,40 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (listener == null) {
+            listener = findHostListener();
+        }
+        if (listener == null || getArguments() == null) {
             dismiss();
         }
+    }
+
+    /** The nearest enclosing fragment that is an ActionListener, else the activity, else null. */
+    @Nullable
+    private ActionListener findHostListener() {
+        for (Fragment parent = getParentFragment(); parent != null;
+                parent = parent.getParentFragment()) {
+            if (parent instanceof ActionListener) {
+                return (ActionListener) parent;
+            }
+        }
+        if (getActivity() instanceof ActionListener) {
+            return (ActionListener) getActivity();
+        }
+        return null;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        if (args == null) {
+            // Nothing to show; onCreate has already dismissed the sheet.
+            return null;
+        }
+        int icon = args.getInt(ARG_ICON);
+        String action = args.getString(ARG_ACTION);
+        String title = args.getString(ARG_TITLE);
+        String message = args.getString(ARG_MESSAGE);
         View view = inflater.inflate(R.layout.bottom_sheet_info, container, false);
         ImageView ivIcon = view.findViewById(R.id.iv_info_sheet_icon);
         ivIcon.setImageResource(icon);
